When a score test fails, the message says almost nothing. If the menu has no PLAY item, or the game scene never appears, the only report is a bare assertTrue failure. A digit mismatch reports two numbers without saying which digit or what the whole score showed. Failures from the game-start helper and the digit checks should state what was expected and what the screen actually held.

The helper gameScore starts the game, walks the child scene of the menu, taps every IMenuItem whose ID is 0 and then asserts that runUntil reaches SceneType.SCENE_GAME. Several things can go wrong on that path, and they all look the same. If no item with ID 0 exists, nothing is tapped. runUntil then times out and assertTrue fails with no message. The same failure appears if PLAY is tapped but the scene switch breaks. A missing child scene shows up as a NullPointerException on menu.getChildCount(). A missing score manager only surfaces later, inside assertDigits or showSmallScore. So the first thing I want is for each of these causes to fail on its own with its own sentence.

In gameScore I track whether any item was tapped. I assert that with a message naming how many menu children were searched. I assert the menu is non-null before the loop and the score manager is non-null before returning it. The scene check needs care. If I wrote assertTrue("... still on " + sceneType(), runUntil(...)), Java would build the message string before runUntil runs. The message would then show the scene from before the wait. So I store runUntil's result in a local first and build the message only after the wait has finished. The loop keeps tapping every matching item exactly as it does now, and its body gains only braces and the tapped flag.

assertDigits checks the digit count, the child count of m_scoreParent, each tile index and each parent. Each of these uses the unlabelled JUnit form. Take the case where showScore(130, 1) left the middle digit wrong. The failure today reads "expected:<3> but was:<2>" and does not say which digit or what the other digits were. With the new context string, the same failure reads "expected digits [1, 3, 0] but shown [1, 2, 0]: tile of digit 1 expected:<3> but was:<2>". When the digit count is off, for example if 123456 were not capped, the message shows the whole list the manager holds. That says more than "expected:<5> but was:<6>".

To print the shown digits I add a small static helper that joins getCurrentTileIndex over m_vecNumbers, already the call the assertions make. For the expected side I use Arrays.toString on the varargs array, which needs the java.util.Arrays import. assertNotNull is also imported. The string is built once per assertDigits call, before any assertion. Every element of m_vecNumbers is read that way already in the loop, so building it early adds no new failure path in the normal case.

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The tests digits and highScore are unchanged and still pin the same behaviour of showScore, delete, showSmallScore and showScoreMenu. They now fail with a readable reason when gameScore cannot reach the game.

@@ -1,6 +1,7 @@
 package com.application.slappingpenguin.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** ScoreManager's digits and stored best, on the score manager of a game started from the menu. */
 public class ScoreManagerTest extends GameTest {
 
@@ -22,20 +25,40 @@
 	private ScoreManager gameScore() {
 		start();
 		Entity menu = scene().getChildScene();
+		assertNotNull("menu scene is not shown after start", menu);
+		boolean tapped = false;
 		for (int i = 0; i < menu.getChildCount(); i++)
-			if (menu.getChildByIndex(i) instanceof IMenuItem && ((IMenuItem) menu.getChildByIndex(i)).getID() == 0)
+			if (menu.getChildByIndex(i) instanceof IMenuItem && ((IMenuItem) menu.getChildByIndex(i)).getID() == 0) {
 				tap((IAreaShape) menu.getChildByIndex(i));
-		assertTrue(runUntil(() -> sceneType() == SceneType.SCENE_GAME, 3));
-		return scene().getScoreManager();
+				tapped = true;
+			}
+		assertTrue("no PLAY item (menu item 0) among " + menu.getChildCount() + " menu children", tapped);
+		boolean reached = runUntil(() -> sceneType() == SceneType.SCENE_GAME, 3);
+		assertTrue("game scene not reached after tapping PLAY, still on " + sceneType(), reached);
+		ScoreManager score = scene().getScoreManager();
+		assertNotNull("game scene has no score manager", score);
+		return score;
 	}
 
 	private void assertDigits(ScoreManager score, int... tiles) {
-		assertEquals(tiles.length, score.m_vecNumbers.size());
-		assertEquals(tiles.length, score.m_scoreParent.getChildCount());
+		String context = "expected digits " + Arrays.toString(tiles) + " but shown " + shownDigits(score);
+		assertEquals(context + ": digit count", tiles.length, score.m_vecNumbers.size());
+		assertEquals(context + ": sprites under score parent", tiles.length, score.m_scoreParent.getChildCount());
 		for (int i = 0; i < tiles.length; i++) {
-			assertEquals(tiles[i], score.m_vecNumbers.get(i).getCurrentTileIndex());
-			assertSame(score.m_scoreParent, score.m_vecNumbers.get(i).getParent());
+			assertEquals(context + ": tile of digit " + i, tiles[i], score.m_vecNumbers.get(i).getCurrentTileIndex());
+			assertSame(context + ": digit " + i + " not attached to score parent", score.m_scoreParent, score.m_vecNumbers.get(i).getParent());
 		}
+	}
+
+	/** The tile indexes of the digits the score manager currently holds, for failure messages. */
+	private static String shownDigits(ScoreManager score) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < score.m_vecNumbers.size(); i++) {
+			if (i > 0)
+				shown.append(", ");
+			shown.append(score.m_vecNumbers.get(i).getCurrentTileIndex());
+		}
+		return shown.append(']').toString();
 	}
 
 	/** showScore replaces only the digits that changed, adds and drops digits as the length changes, caps at 99999, and after delete draws every digit again. */
